In the forum list, tapping collect or like flips the checkbox at once, but the post only changes when the server answers. If the request fails, the box keeps showing a state that was never stored, and the next tap then asks for the wrong thing. Quick repeated taps also open competing requests for the same post. Each box should take one request at a time, show the state asked for while it waits, and return to the post's real state on failure. A finished request should refresh only counts and checkboxes, not reload avatar and photos.

The collect and like boxes are plain CheckBox views, so by the time a click listener runs the box has already toggled. The listener reads isChecked as the wish of the user and sends either forumRelation or cancelForumRelation. The item itself is only touched in onNext, which adjusts the count, sets the flag and calls notifyItemChanged. Between the tap and that call, the box and the item disagree.

That gap is harmless when the answer arrives, because the redraw brings both back together. When the request fails, onNext never runs, and nothing in these chains puts the box back. MyObserver probably reports the error in some way, but it is handed only the activity, so it has no means of knowing which box to correct. The wrong state stays on screen until the row happens to be bound again.

Take a post with doCollect 4 and isCollect 0. The user taps collect and the request fails. Today the box is checked, the text still says 4 and the item still holds 0. If the user taps again to retry, the box becomes unchecked, so the listener takes the else branch and sends a cancel for a collect that was never stored. With the new code the failure ends in a redraw from the item: the box is unchecked again, the text is 4, and the next tap sends the add the user wants.

The second weakness is that nothing stops a second tap while the first request is open. With the same post, a quick double tap sends an add and then a cancel, each on the IO scheduler, and the answers may come back in either order. If the cancel is answered first, the count stays 4 with flag 0, and the late add then gives 4 minus 0 plus 1, so 5 with flag 1. The row ends up collected although the last thing the user asked for was the opposite.

I want one open request per post and per kind of relation. The adapter has to remember this, not the view, because rows are recycled: a box that is merely disabled on tap would be enabled again, or disabled for the wrong post, as soon as the user scrolls. So I keep a map of open requests, and binding consults it. The map stores the state asked for, which lets a row that scrolls away and comes back still show the wish of the user instead of flickering to the old flag.

The key is a string made of the relation type and the post's id. Using the HotData object itself is tempting but fragile: its fields change in onNext, and if it is a data class its hash changes with them, so an entry could no longer be found. The id also survives a reload of the list, where the same post may come back as a different object. Collect and like get separate keys, so a slow like does not block a collect on the same row.

The release has to happen however the request ends. I use doFinally, placed after observeOn, so that on completion or error it runs on the main thread, where both the map and the views are used. It also covers a disposed subscription. Overriding onError on MyObserver would be the other route, but that class may already do something useful there, and replacing its handling for the sake of a checkbox would be a poor trade. With doFinally the observer gets its error as before, and the release follows it.

On success, onNext only updates the item now, and the redraw comes from the release. A single-response call completes right after its value, so the user sees the new count at practically the same moment. For the example post a successful collect gives doCollect 5 and isCollect 1, just as it does today, since the arithmetic is left alone. The formula that subtracts the current flag first still protects against counting one user twice.

The redraw itself deserves care. Calling notifyItemChanged with only a position binds the whole row, which means that Glide loads the avatar again and the photo grid gets its data again, all for a number that moved by one. Now that failures redraw too, that cost would be paid more often. So the release passes a payload, and the payload variant of onBindViewHolder refreshes just the two counts and the two boxes. An empty payload list, or one with anything else in it, goes to the full bind, so other redraws behave as usual.

Finding the row also changes. The present code uses mValues.indexOf(item), which yields -1 when the list has been replaced while the request was open, and that is passed straight to notifyItemChanged. I walk the list and notify each position whose id matches. A post that is gone then causes no notification, and a reloaded copy gets its box unlocked. That copy shows the values it was loaded with; the answer is still applied to the item that was tapped, as now.

Locking is done by disabling the box. A disabled view that is still clickable swallows the touch, so an impatient second tap does not fall through to the row and trigger its own click listener. The box is disabled directly in the click handler and not through a notification, because a notification only takes effect at the next layout pass and would leave a short opening for another tap.

I considered folding the four request chains into one helper. They do look alike, but they differ in the service call, the count and the flag, and the weakness lies in what happens around them. Leaving them where they are keeps each call and its count rule side by side, and the shared part shrinks to one lock and one release. What I do take out of them is the bare 2 and 1, since the type now also forms the key and a mismatch between lock and release would leave a box stuck. The values sent to the server stay 2 for collect and 1 for like.

Callers should need no change. BuzzFragment creates the adapter from its data and itself twice, as fragment and as listener, and the constructor keeps that shape. What users will notice is that the tapped box is disabled for the duration of the request, possibly with the greyed look of the theme, and that it jumps back when the request fails.

Tests should pin down the failure path first: item 4 and 0, a tap, an error, then an unchecked and enabled box, text 4, and an add on the next tap. Next, a second tap during an open request should send nothing, while a like on the same row still goes out. A rebind in the middle of a request should show the box disabled in the asked-for state. Finally, a finished request should reach only the payload bind, and a post removed in the meantime should cause no notification at all.

@@ -2,8 +2,9 @@
  * Shows forum posts in a RecyclerView, binding each HotData to a row with title, text, author,
  * avatar, photo grid and comment, collect and like counts. A tap on a whole row reaches the
  * BuzzItemclick listener through one shared handler that reads the row's tag. The collect and like
- * checkboxes send an add or cancel request. Only after the server answers do they change the
- * item's count and flag in place and redraw that row.
+ * checkboxes send an add or cancel request. Until that request ends the tapped checkbox is locked
+ * and shows the state asked for. Only a server answer changes the item's count and flag in place.
+ * After success and failure alike the row's counts and checkboxes are redrawn from the item.
  */
 package com.edu.gteach.adapter
 
@@ -33,10 +34,26 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
+import java.util.HashMap
 
 class RvBuzzAdapter(private val mValues: ArrayList<HotData>,
                     val mFragment:BuzzFragment,val mListener: BuzzItemclick) :
         RecyclerView.Adapter<RvBuzzAdapter.ViewHolder>(){
+
+    private companion object {
+        // Relation types as the server knows them.
+        const val RELATION_LIKE = 1
+        const val RELATION_COLLECT = 2
+
+        // Marks a redraw that only concerns the counts and checkboxes of a row.
+        const val PAYLOAD_RELATIONS = "relations"
+    }
+
+    /**
+     * Collect and like requests that have not ended yet, with the checked state each one asks for.
+     * The key uses the post's id, not the HotData, so it also fits a reloaded copy of the post.
+     */
+    private val mPending = HashMap<String, Boolean>()
 
     /**
      * One listener serves every row. It finds the post from the view's tag, which is reset on each
@@ -71,13 +88,24 @@
         return ViewHolder(view)
     }
 
+    /**
+     * A finished request only touches the counts and checkboxes, so the avatar and the photo grid
+     * are not loaded again for it. Every other redraw binds the full row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RELATIONS }) {
+            bindRelations(holder, mValues[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mValues[position]
         holder.mTitle.text = item.f_theme
         holder.mContent.text = item.f_content
         holder.mDiscuss.text = item.doComment.toString()
-        holder.mCollect.text = item.doCollect.toString()
-        holder.mLike.text = item.doGood.toString()
+        bindRelations(holder, item)
         // The photo grid reports its taps to the fragment, which therefore serves as the grid's
         // delegate.
         holder.mGv.setData(item.f_img)
@@ -87,56 +115,56 @@
         Glide.with(holder.mView)
                 .load(item.headPortrait)
                 .into(holder.mAvatar)
-        // Checked states come from the server flags, where 1 means set and any other value means
-        // unset. Setting them on every bind also clears states left over from a recycled row.
-        holder.mCollect.isChecked = item.isCollect == 1
-        holder.mLike.isChecked = item.isGood == 1
         // A new listener replaces the old one on each bind and captures this position's item. The
         // checkbox has already toggled when the click fires, so isChecked is the state the user
-        // asked for. Type 2 is passed for collect in both the add and the cancel call.
+        // asked for. It stays locked in that state until doFinally reports the end of the request.
         holder.mCollect.setOnClickListener {
+            lockRelation(holder.mCollect, item, RELATION_COLLECT)
             if (holder.mCollect.isChecked) {
                 // The request runs on the IO scheduler and its result on the main thread, where
                 // views may be touched. The fragment must still be attached at click time, since
                 // its activity is taken with !!.
                 RetrofitManger.INSTANCE.obtainRetrofitService()
-                        .forumRelation(2, "", "",
+                        .forumRelation(RELATION_COLLECT, "", "",
                         SPUtils.getInstance().getInt("U_ID"), item.id, null)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { unlockRelation(item, RELATION_COLLECT) }
                         .subscribe(object : MyObserver<NormalSB>(mFragment.activity!!) {
                             override fun onNext(t: NormalSB) {
                                 // The item's count becomes its value without this user's collect,
-                                // plus one, and its row is redrawn from the item wherever it is now.
+                                // plus one. The redraw follows when the request ends.
                                 item.doCollect = item.doCollect - item.isCollect + 1
                                 item.isCollect = 1
-                                notifyItemChanged(mValues.indexOf(item))
                             }
                         })
             } else {
                 RetrofitManger.INSTANCE.obtainRetrofitService()
-                        .cancelForumRelation(item.id, SPUtils.getInstance().getInt("U_ID"), 2)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                        .cancelForumRelation(item.id,
+                        SPUtils.getInstance().getInt("U_ID"), RELATION_COLLECT)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { unlockRelation(item, RELATION_COLLECT) }
                         .subscribe(object : MyObserver<NormalSB>(mFragment.activity!!) {
                             override fun onNext(t: NormalSB) {
                                 // Cancelling keeps the count without this user's collect, which
                                 // undoes the plus one.
                                 item.doCollect = item.doCollect - item.isCollect
                                 item.isCollect = 0
-                                notifyItemChanged(mValues.indexOf(item))
                             }
                         })
             }
         }
-        // Same flow as collect, with type 1 for like.
+        // Same flow as collect, with its own lock, so a slow like does not block a collect.
         holder.mLike.setOnClickListener {
+            lockRelation(holder.mLike, item, RELATION_LIKE)
             if (holder.mLike.isChecked) {
                 RetrofitManger.INSTANCE.obtainRetrofitService()
-                        .forumRelation(1, "", "",
+                        .forumRelation(RELATION_LIKE, "", "",
                         SPUtils.getInstance().getInt("U_ID"), item.id, null)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { unlockRelation(item, RELATION_LIKE) }
                         .subscribe(object : MyObserver<NormalSB>(mFragment.activity!!) {
                             override fun onNext(t: NormalSB) {
                                 // Example: doGood 5 with isGood 0 gives 6. If isGood was already
@@ -144,23 +172,21 @@
                                 // twice.
                                 item.doGood = item.doGood - item.isGood + 1
                                 item.isGood = 1
-                                notifyItemChanged(mValues.indexOf(item))
                             }
                         })
             } else {
                 RetrofitManger.INSTANCE.obtainRetrofitService()
-                        .cancelForumRelation(item.id, SPUtils.getInstance().getInt("U_ID"), 1)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                        .cancelForumRelation(item.id,
+                        SPUtils.getInstance().getInt("U_ID"), RELATION_LIKE)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { unlockRelation(item, RELATION_LIKE) }
                         .subscribe(object : MyObserver<NormalSB>(mFragment.activity!!) {
                             override fun onNext(t: NormalSB) {
                                 // Example: doGood 6 with isGood 1 gives 5. With isGood 0 the count
                                 // is left as it is.
                                 item.doGood = item.doGood - item.isGood
                                 item.isGood = 0
-                                // The redraw rebuilds the count text and checked state from the
-                                // updated item.
-                                notifyItemChanged(mValues.indexOf(item))
                             }
                         })
             }
@@ -176,4 +202,44 @@
      * An empty list shows no rows.
      */
     override fun getItemCount() = mValues.size
+
+    /**
+     * Shows the collect and like counts and checkboxes. An open request decides the checked state
+     * and locks its checkbox. Otherwise the server flag decides, where 1 means set and any other
+     * value means unset. Setting all of it on every bind also clears what a recycled row left over.
+     */
+    private fun bindRelations(holder: ViewHolder, item: HotData) {
+        val askedCollect = mPending[relationKey(item, RELATION_COLLECT)]
+        val askedLike = mPending[relationKey(item, RELATION_LIKE)]
+        holder.mCollect.text = item.doCollect.toString()
+        holder.mLike.text = item.doGood.toString()
+        holder.mCollect.isChecked = askedCollect ?: (item.isCollect == 1)
+        holder.mLike.isChecked = askedLike ?: (item.isGood == 1)
+        holder.mCollect.isEnabled = askedCollect == null
+        holder.mLike.isEnabled = askedLike == null
+    }
+
+    /**
+     * Remembers the state the user asked for and stops further taps on this checkbox. The view is
+     * disabled directly, since a notification would only take effect at the next layout.
+     */
+    private fun lockRelation(box: CheckBox, item: HotData, type: Int) {
+        mPending[relationKey(item, type)] = box.isChecked
+        box.isEnabled = false
+    }
+
+    /**
+     * Runs when a request has ended in any way. The post is looked up by id, because the list may
+     * have been reloaded meanwhile. A post that is no longer listed needs no redraw.
+     */
+    private fun unlockRelation(item: HotData, type: Int) {
+        mPending.remove(relationKey(item, type))
+        mValues.forEachIndexed { index, post ->
+            if (post.id == item.id) {
+                notifyItemChanged(index, PAYLOAD_RELATIONS)
+            }
+        }
+    }
+
+    private fun relationKey(item: HotData, type: Int) = "$type:${item.id}"
 }
